The button actions page reloads and redraws its whole list every time it resumes. It empties the adapter and fills it again, and each step notifies the list view separately. This happens even after something as minor as switching back from another app, when the profile's actions have not changed, so every visible row is bound again for nothing. The list should redraw only when the shown actions may really differ: after an action was opened in the editor, or when the profile hands back different actions. A refresh that is needed should cost a single notification.

Today onResume calls adapter.clear() and then adapter.addAll(...) with the active button profile's actions for EventType.BUTTON. An ArrayAdapter notifies its observers after each of those calls unless told otherwise, so every resume sends two data-changed notifications. The first one briefly describes an empty list. The ListView then throws away its idea of the current rows and binds every visible row again through getView and EventActionViewHolder.bind. That happens on every resume of the fragment, and most resumes are not returns from the editor. Returning from the home screen, from a dialog-style activity, or after the screen turns back on all go through the same full reload.

The comment above the reload gives its two reasons. It avoids duplicate rows after a return from the editor, and it shows edits made there. Both are only needed when the editor was opened or when the set of actions itself changed. The editor gets the very EventAction object from the list and, with auto-save on, probably changes it in place. So a reload cannot tell an edited action from an untouched one by looking at the instances alone. That is the one case where instance comparison is not enough.

My plan has two parts. First, the adapter is built over a list the fragment owns, a field named shown, and a reload fills that list directly and then calls notifyDataSetChanged once. ArrayAdapter keeps a reference to the list passed to its constructor and reads its size and items from it, so changing that list and notifying once is equivalent to clear plus addAll, minus the extra notification. No filter is ever used on this adapter, so the adapter never swaps its backing list for another one.

Second, a reload that would change nothing is skipped. A boolean stale marks when the rows may be out of date even though the profile returns the same objects. It starts true. It is set again in onCreateView, so a freshly built view always gets a first load. It is also set in open(), which is the single path into the editor for both a tapped row and the round menu button. When stale is false, onResume compares the freshly fetched actions with shown. If the sizes match and every position holds the same instance, it returns without touching the adapter.

Comparing instances rather than contents is deliberate. EventAction has no equals that I could rely on for this, and comparing contents field by field would mean knowing the class's internals and re-checking them on every resume. Identity is cheap and errs on the safe side. If the profile manager hands back fresh copies on each call, the comparison simply fails and the page reloads as it does now. The change then costs nothing beyond a size check and a loop. If it hands back the same stored objects, which is probably the case, the common resume becomes a short loop and an early return.

I considered a simpler route: keep clear and addAll but wrap them in setNotifyOnChange(false) and a final notifyDataSetChanged. That removes the double notification but still rebinds every row on every resume, and the rebinding is the larger cost. I also considered reloading only after open() and never otherwise. That would miss a profile switch made from the neighbouring settings tab. ProfileTabFragment pairs this page with ButtonSettingsFragment, which may well change the active profile. With the instance comparison, a different profile's actions fail the check and the page reloads as before.

An example: the active profile holds three actions A, B and C, and the user leaves the app and comes back. Today onResume empties the adapter (notification one), adds A, B and C (notification two), and the list rebinds all three rows. With the change, stale is false, the fetched list has size 3 like shown, and positions 0 to 2 hold A, B and C in both. sameActions returns true, onResume returns, and the rows stay as they are.

A second example: the user taps B, changes it in the editor and presses back. open() set stale to true, so on resume the comparison is skipped even though A, B and C are the same instances. shown is cleared and refilled, one notification goes out, and B's row shows the edit. The same applies to a new action created from the menu button. It goes through open() too, so the return reloads and the new row appears. If instead the settings tab switched to a profile with two actions D and E, the sizes 2 and 3 differ and the page reloads without needing the flag.

There are a few edge cases. A profile with no actions on the first load yields an empty fetched list and an empty shown list, but stale is true, so one harmless notification goes out and then stale is cleared. If onCreateView runs again for the same fragment instance, which can happen after a back-stack return, shown already holds the previous actions. The new adapter is built over it, and because onCreateView sets stale, the following onResume refreshes the list from the profile. An action deleted in the editor is covered by the flag, and if it were deleted elsewhere the size check would catch it. The remaining gap is an in-place change to an action made somewhere other than the editor opened from this page. I do not expect one, since this page is probably the only way into the editor for button actions, but it is worth keeping in mind.

A few other places change with this. The import for java.util.List is needed for the local variable and the helper's parameter. I assume getActions returns a list, which adapter.addAll already accepted as a collection, though that still has to be checked. The file header and the comment in onResume say the list is reloaded on every resume and cleared first. Both need to say that the actions are read on every resume but the rows are rebound only when they may have changed. A comment in open() explains why it marks the list stale. The getView body, the item click listener and the menu button logic stay exactly as they are.

A test should pin down four things. A second onResume with an unchanged profile sends no data-changed notification to a registered DataSetObserver. A resume after open() sends exactly one. A resume after the profile returns a list of different length or different instances sends exactly one and shows the new actions in order. The first resume after onCreateView always populates the list, including when the profile is empty.

@@ -1,6 +1,8 @@
 /*
- * Lists the active button profile's actions for EventType.BUTTON and reloads them from AppSettings
- * on every resume. Tapping a row, or the menu button, hands an action to EventActionFragment,
+ * Lists the active button profile's actions for EventType.BUTTON. It reads them from AppSettings
+ * on every resume but rebinds the rows only when they may have changed: after the editor was
+ * opened, or when the profile hands back other actions. Tapping a row, or the menu button, hands
+ * an action to EventActionFragment,
  * which replaces the contents of fragment_container. A new action gets the profile's next free
  * index before it opens. The remaining TabPage methods fix the tab's title, icon and count, or do
  * nothing.
@@ -17,6 +19,7 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseFragment;
 import cz.fendezo.mibandtools.R;
@@ -35,11 +38,25 @@
 
     private ArrayAdapter<EventAction> adapter;
 
+    /**
+     * The list the adapter shows. A reload fills it directly, so the list view is told about the
+     * change once, not once for clearing and again for adding.
+     */
+    private final ArrayList<EventAction> shown = new ArrayList<>();
+
+    /**
+     * True when the rows may be out of date even though the profile hands back the same actions:
+     * before the first load of a new view, and after an action was opened in the editor, which
+     * changes actions in place.
+     */
+    private boolean stale = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(getActivity());
         // The layout id is 0 because getView inflates every row itself.
-        adapter = new ArrayAdapter<EventAction>(getActivity(), 0, new ArrayList<>()) {
+        stale = true;
+        adapter = new ArrayAdapter<EventAction>(getActivity(), 0, shown) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
                 // A holder is made only for a fresh row. The cast below reads it back from the
@@ -58,13 +75,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps a return from the editor from adding the same actions twice, and it
-        // shows any edits made there.
-        adapter.clear();
-        adapter.addAll(AppSettings.getInstance().getButtonProfileManager().getActiveButtonProfile().getActions(EventType.BUTTON));
+        List<EventAction> actions = AppSettings.getInstance().getButtonProfileManager().getActiveButtonProfile().getActions(EventType.BUTTON);
+        // Coming back from another app usually finds the very same actions. Rebinding every row
+        // would then change nothing, so the rows are left as they are.
+        if (!stale && sameActions(actions))
+            return;
+        stale = false;
+        // Replacing the contents keeps a return from the editor from adding the same actions twice,
+        // and it shows any edits made there.
+        shown.clear();
+        shown.addAll(actions);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the loaded actions are the very objects already shown, in the same order. Instances
+     * are compared, not contents, so a profile that hands back new copies is always reloaded.
+     */
+    private boolean sameActions(List<EventAction> actions) {
+        if (actions.size() != shown.size())
+            return false;
+        for (int i = 0; i < actions.size(); i++)
+            if (actions.get(i) != shown.get(i))
+                return false;
+        return true;
     }
 
     private void open(EventAction action) {
+        // The editor changes the action in place, so the next resume rebinds the rows even if the
+        // same actions come back.
+        stale = true;
         replaceFragment(R.id.fragment_container, new EventActionFragment(action));
     }
 
